When the request for a text page fails, the reader gets a short toast and is left on a blank page. The only way to try again is to leave the page and open it once more, which is awkward for someone who wants to read the privacy policy before logging in. A failed load, whether a network error or a refusal from the server, should show its reason until the reader responds, and should let them either try again in place or leave. A stray tap must not close the page, and a reader who has already left should no longer be shown the failure message.

The page depends on a single request to app_info. When the reply has errorCode 0, loadInfo receives bean.data and fills the WebView. In the other two outcomes nothing is loaded: a non-zero errorCode toasts bean.message, and onError toasts "网络错误" and dismisses loadingDialog. The toast disappears after Toast.LENGTH_SHORT, and a blank page remains with no explanation and no way forward.

The cause is that the request can only be started from initData, which also reads the type from the intent. Nothing calls it again after a failure, so a second attempt needs a new activity. This matters because the login screen opens this page with type 2 and the about screen opens it with type 1. In both cases the reader came for one specific text, and a brief network drop denies it to them.

I want the failure to stay on screen and carry its own way out. One option is to write an error page into the WebView, since the file already builds its HTML there. A tap in that page would then have to come back to Kotlin through a link handler or a script bridge, which is a lot of machinery for two choices. A platform AlertDialog gives me a message and two buttons directly, and it fits a page that has no content to cover.

Another option is to repeat the request automatically. That could hold the reader behind loadingDialog while the network is down, and it makes little sense when the server has answered with an error of its own. Asking the reader keeps the number of requests under their control. The WebView cache mode set in loadInfo does not help either, because the text comes from the VolleyUtils call and loadInfo is only reached once that call has succeeded.

For a retry I need the request without the intent handling, so initData keeps reading type and then calls a new requestInfo, which shows loadingDialog and issues the GET. The type is already stored in the activity, so a second attempt serves the same page as the first. The order on first opening does not change: type is set before the request starts, which the existing comment in initData requires.

Take a reply with errorCode 1 and the message "busy". Today the reader sees "busy" as a toast over an empty page, and then only the empty page. With the new code a dialog titled "加载失败" shows "busy" with the buttons "重试" and "返回". Choosing "重试" calls requestInfo, and if the next reply has errorCode 0, loadInfo runs exactly as it would have the first time. A network failure takes the same path with "网络错误" as the message, and a repeated failure simply opens the dialog again.

The dialog covers the toolbar, whose click handler calls finish, so the dialog has to offer leaving itself. "返回" calls finish, and I give the back key the same meaning through the cancel listener, because cancelling would otherwise uncover the blank page again. By default a tap outside the dialog can cancel it as well, and with that listener it would close the whole page by accident. I therefore turn off cancelling on outside touches.

A toast can be shown after the activity has gone, but a dialog cannot: showing one on a finished or destroyed activity throws a BadTokenException. A slow reply may well arrive after the reader has left, so showRetryDialog returns early when isFinishing or isDestroyed is true. The consequence is that the old toast no longer follows the reader to another screen, which I consider right, since the message concerns a page they have closed. The opposite case needs care too. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is being recreated.

In onError I dismiss loadingDialog before opening the new dialog, so the two are never stacked. I declare the message parameter as a nullable CharSequence because I have not checked how message is declared in ProtocolBean, and a reply might omit it. In that case the title and both buttons still appear. Toast has no remaining use in the file, so its import goes, and the header comment that describes toasts and an empty WebView has to describe the dialog instead.

A test should drive the listener with a failing reply and check that the dialog shows the server message, that "重试" issues exactly one further GET, and that a following success reaches loadInfo with the original type. It should also check that the back key finishes the activity while an outside tap does not, and that an error delivered after finish opens nothing. Rotation with the dialog open deserves a check as well, because the recreated activity should start its own request and not close.

@@ -2,15 +2,15 @@
  * Shows one of three text pages in a WebView, chosen by the integer extra type. onCreate reads the
  * type and starts a GET to the app_info endpoint in initData, then sets the title in initView.
  * When the reply has errorCode 0, loadInfo wraps the matching field in a minimal HTML page and
- * loads it. Any other errorCode toasts the server message, and a network failure toasts an error,
- * leaving the WebView empty.
+ * loads it. Any other errorCode, or a network failure, opens a dialog that states the reason and
+ * lets the reader repeat the request or leave the page.
  */
 package com.example.riderslink.ui.mine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
-import android.widget.Toast
 
 import com.android.volley.VolleyError
 import com.example.riderslink.R
@@ -26,6 +26,8 @@
 
 class ProtocolActivity : BaseActivity() {
     private var type = 1
+    // The dialog of the last failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
         setContentView(R.layout.activity_protocol)
@@ -38,6 +40,11 @@
             // Defaults to 1 when the key is absent; type has to be set before initView and before
             // the reply reaches loadInfo, since both branch on it.
             type = intent.extras!!.getInt("type", 1)
+        requestInfo()
+    }
+
+    // Separate from initData so that a retry repeats only the request and keeps the type.
+    private fun requestInfo() {
         loadingDialog.show()
         VolleyUtils.get(Api.BASE_URL + "app_info", object : VolleyUtils.RequestResultListener {
             override fun onSuccess(result: String) {
@@ -46,13 +53,13 @@
                 if (bean.errorCode == 0) {
                     loadInfo(bean.data)
                 }else{
-                    Toast.makeText(this@ProtocolActivity, bean.message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(bean.message)
                 }
             }
 
             override fun onError(error: VolleyError) {
-                Toast.makeText(this@ProtocolActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 loadingDialog.dismiss()
+                showRetryDialog("网络错误")
             }
 
         })
@@ -67,6 +74,35 @@
             finish()
         }
     }
+
+    // Shown when there is no text to load: the reader either repeats the request or leaves.
+    private fun showRetryDialog(message: CharSequence?) {
+        // The reply may arrive after the page was closed, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which would otherwise uncover a blank page.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun loadInfo(data: ProtocolBean.Private) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Serve cached content when available and fall back to the network otherwise.
